When a gift banner on the live screen comes up incomplete, or never seems to appear, the log gives no clue why. Make the banner report gifts that arrive with empty display data. For each play, it should also record the count, whether an earlier banner was still up, and whether the view can actually be seen. The sender's name and image addresses must stay out of the log, and what viewers see must not change.

The banner swallows incomplete input without a trace. In setGift a null gift name is turned into an empty string, so the line shows only the "送出 " prefix, and the avatar and gift image addresses go straight to ImageLoader with no look at whether they hold anything. The result is a banner with a bare prefix or probably an empty picture, and nothing says whether the server data or the loading was at fault. How ImageLoader treats an empty address still has to be checked, but the banner can at least say that it was given one.

play is just as quiet. It cancels any running animation and makes the view visible again, which is right for back-to-back gifts, yet a banner cut short by the next one looks the same in hindsight as one that never showed. A second trap is that setVisibility(VISIBLE) only affects this view: if a parent is hidden or the view is not attached, the animation is started for nobody. The live room activity and the chat fragment each hold such a banner and play it with a count of 1, so knowing that a play landed on an unseen view is useful.

I want the reporting inside the view rather than in its callers, since both would otherwise need the same checks and neither knows whether the previous banner is still up. For the data I collect all empty fields into one warning per gift instead of one line per field, and treat null and zero-length text alike, because both leave that part of the banner without content. A complete gift logs nothing there. The warning carries field labels and the gift name only; the sender's name and the addresses have no place in a log. Plays are routine, so they go out at debug level.

The order in play matters. The earlier visibility has to be read before setVisibility(VISIBLE), otherwise it would always be true, while isShown() has to be asked afterwards, otherwise it would be false for every first banner. A banner caught in its 300 ms fade still counts as visible, which is what I want, as it is being replaced. The check on the gift comes after both image loads have been started, so neither the texts nor the loads depend on it.

Take a gift named "Rose" with a sender name and avatar but a null gift image address. Today it passes silently; with the change the log warns "setGift: gift=Rose, empty fields: giftImageUrl". A first play(1) in a visible layout logs "play: count=1, replaced=false, shown=true", and a second one a second later logs replaced=true. A test should pin down those cases, the silence for a complete gift, shown=false under a hidden parent, and that the sender's name never appears in the warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  * 直播间送礼提示条：头像、昵称、“送出 礼物名”、礼物图片和数量，从左侧滑入，停留后淡出。
  */
 public class GiftItemView extends LinearLayout {
+    private static final String TAG = "GiftItemView";
+
     /**
      * Milliseconds from the start of the slide-in to the start of the 300 ms fade, so the banner
      * is gone about 3.3 s after play.
@@ -104,6 +107,28 @@
         giftText.setText("送出 " + (gift.getGoods_name() == null ? "" : gift.getGoods_name()));
         ImageLoader.getInstance().loadImage(getContext(), gift.getPic(), headImage);
         ImageLoader.getInstance().loadImage(getContext(), gift.getGiftImageUrl(), giftImage);
+        warnEmptyFields(gift);
+    }
+
+    /**
+     * Logs which display fields of the gift arrived empty. Only field labels and the gift name are
+     * written, never the sender's name or the image addresses.
+     */
+    private void warnEmptyFields(GiftInfoBean.DataBean.ListBean gift) {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "name", gift.getName());
+        appendIfEmpty(empty, "goods_name", gift.getGoods_name());
+        appendIfEmpty(empty, "pic", gift.getPic());
+        appendIfEmpty(empty, "giftImageUrl", gift.getGiftImageUrl());
+        if (empty.length() > 0) {
+            Log.w(TAG, "setGift: gift=" + gift.getGoods_name() + ", empty fields:" + empty);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder out, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            out.append(' ').append(label);
+        }
     }
 
     /**
@@ -117,7 +142,11 @@
         // Dropping the listener before cancelling stops a half-done fade from hiding the view
         // right after it is shown again; alpha is then reset to full.
         animate().setListener(null).cancel();
+        // Read before the view is shown again, so it tells whether an earlier banner was still up.
+        boolean replaced = getVisibility() == VISIBLE;
         setVisibility(VISIBLE);
+        // isShown is false when a parent is hidden or the view is not attached.
+        Log.d(TAG, "play: count=" + count + ", replaced=" + replaced + ", shown=" + isShown());
         setAlpha(1f);
         // Starting one full screen width to the left keeps the banner off screen until it slides
         // in over 400 ms.
